A bundle that asks to schedule or execute a task is only understood when TASK_ID is stored as a long. If the sender stored the same id as an int or as decimal text, it silently reads as 0, so the command is built for task 0 instead of the task that was asked for. Please accept ids stored as an int or as whole-number text, for both scheduling and executing. Ids stored as longs must behave as they do today, and a missing or unusable id should still come out as 0.

Both commands that carry an id take it from extras.getLong("TASK_ID"): ScheduleTaskCommand as its second argument and ExecuteTaskCommand as its last. The comment above the EXECUTE_TASK branch already admits the consequence, that an id stored under another type reads as 0. That is how the platform's typed getters work: the value is there, but it is not a Long, so BaseBundle logs a type warning and hands back the default. Nothing in commandFor distinguishes that 0 from a real one, and the command is built regardless.

The mistake is easy to make on the sending side. In Kotlin or Java a plain integer literal put into a bundle becomes an Int unless someone remembers the long variant, and anything that passes extras through text produces a String. I don't know which senders in the program do this, so that still has to be checked, but the reading side is where the id gets lost, and the value it loses is unambiguous. An int widens to a long without loss, and a decimal string either is a long or is not.

I want one small private function that reads the id, used by both branches, so scheduling and executing cannot disagree about what counts as an id. It looks at the raw stored value first: an Int is widened, a String goes through toLongOrNull, and everything else yields null. Whenever that leaves nothing, it falls back to the same getLong call as now. With that fallback, a stored Long takes the very path it takes today, a missing key still gives 0, and an unsupported type still gets the platform's warning and its 0. I need not restate the default or imitate the getter.

The obvious alternative is to chain typed getters, trying getLong, then getInt, then getString. That is worse, because 0 from getLong could mean absent, mistyped or truly zero, and each wrong guess would log a warning of its own. Treating every Number alike is also tempting, but it would turn a double such as 3.7 into task 3, which is a guess rather than a reading, so floating-point values stay unsupported. The raw BaseBundle.get is deprecated in recent SDK levels in favour of typed access; here the type is precisely what is unknown, so I suppress that warning on the one declaration that needs it.

Take EXECUTE_TASK with TASK_ID put as the int 42. Today getLong finds an Integer, returns 0, and the result is an ExecuteTaskCommand for id 0; afterwards the id is 42. With SCHEDULE_TASK and the text "9000000000", which no int could hold, today's id is again 0 and the new one is 9000000000. The text "12a" gives 0 both before and after, since toLongOrNull returns null and the fallback takes over. Text with surrounding spaces is treated the same way; I prefer to keep the parse strict rather than tidy up input.

Two comments stop being true and have to change with the code. The one at the top of the when says BaseBundle's getters give 0 for longs, whereas the id now comes through the new function. The one at EXECUTE_TASK says that any other type reads as 0, which should now be limited to values that are neither whole numbers nor text holding one. The KDoc on commandFor is also the natural place to tell senders which forms of TASK_ID are accepted, since they are the ones who need to know.

A test should build bundles with the id as a long, an int and decimal text, for both execution types, and check that the id reaching the command is the same in each case. It should also pin 0 for an absent key, for non-numeric text and for a double. Any existing test that uses a strict mock of the bundle would probably need to answer get as well as getLong; a real bundle needs nothing extra.

@@ -29,11 +29,14 @@
  * The command that a task service bundle asks for under "EXECUTION_TYPE", or null when none of
  * the commands here runs that type. INITIALISE_TASKS enables collection: it starts the monitoring,
  * receivers and listeners, then refreshes the back-end config, which schedules the tasks.
+ *
+ * The "TASK_ID" of SCHEDULE_TASK and EXECUTE_TASK may be stored as a long, as an int or as decimal
+ * text; all three forms of an id give the same command.
  */
 internal fun commandFor(serviceLocator: ServiceLocator, extras: BaseBundle): Command? =
     when (extras.getString("EXECUTION_TYPE")?.let { type -> ExecutionType.entries.find { it.name == type } }) {
-        // Missing keys fall back to defaults: strings become empty through orEmpty, and
-        // BaseBundle's getters give false for booleans and 0 for longs.
+        // Missing keys fall back to defaults: strings become empty through orEmpty, BaseBundle's
+        // getter gives false for booleans, and taskIdFrom gives 0 for a task id.
         ExecutionType.INITIALISE_SDK -> InitialiseSdkCommand(serviceLocator, extras.getString("API_KEY").orEmpty())
         ExecutionType.INITIALISE_TASKS, ExecutionType.ENABLE_COLLECTION -> EnableCollectionCommand(serviceLocator)
         ExecutionType.DISABLE_COLLECTION -> DisableCollectionCommand(serviceLocator)
@@ -43,7 +46,7 @@
         // A missing SCHEDULE is parsed as an empty JSON object before both mappers run; text that
         // is not a JSON object makes JSONObject throw JSONException out of commandFor.
         ExecutionType.SCHEDULE_TASK -> ScheduleTaskCommand(
-            serviceLocator, extras.getLong("TASK_ID"), extras.getString("TASK_TYPE").orEmpty(),
+            serviceLocator, taskIdFrom(extras), extras.getString("TASK_TYPE").orEmpty(),
             extras.getString("JOB_NAME").orEmpty(),
             ScheduleConfigMapper().map(ConfigMapper.schedule(JSONObject(extras.getString("SCHEDULE") ?: "{}"))),
             extras.getString("TASK_NAME_OVERRIDE").orEmpty()
@@ -53,13 +56,31 @@
         ExecutionType.UPDATE_SDK_CONFIG_JSON ->
             UpdateSdkConfigJsonCommand(serviceLocator, extras.getString("CONFIG_JSON").orEmpty())
         ExecutionType.MIGRATE_DATABASE -> DatabaseMigrationCommand(serviceLocator)
-        // TASK_ID is read as a long, so an id stored under another type reads as 0.
-        ExecutionType.EXECUTE_TASK -> ExecuteTaskCommand(serviceLocator, extras.getLong("TASK_ID"))
+        // A TASK_ID that is neither a long, an int nor text holding a whole number reads as 0.
+        ExecutionType.EXECUTE_TASK -> ExecuteTaskCommand(serviceLocator, taskIdFrom(extras))
         // Covers an absent EXECUTION_TYPE and a name that matches no ExecutionType entry exactly,
         // case included.
         null -> null
     }
 
+/**
+ * The task id that [extras] holds under "TASK_ID". An int is widened and decimal text is parsed;
+ * anything else is left to BaseBundle's own getter, which returns a stored long as it is and gives
+ * 0 for a missing key or a type that cannot be an id.
+ */
+private fun taskIdFrom(extras: BaseBundle): Long {
+    // The untyped getter is deprecated, but the typed ones cannot tell which type was stored.
+    @Suppress("DEPRECATION")
+    val stored = extras.get("TASK_ID")
+    val converted = when (stored) {
+        is Int -> stored.toLong()
+        // Null for text that is not a whole number or does not fit a long.
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+    return converted ?: extras.getLong("TASK_ID")
+}
+
 /** Where a task service runs [command]: a stop at once, as on the executor it would wait behind the run it is to stop. */
 internal fun executorFor(serviceLocator: ServiceLocator, command: Command?): Executor =
     if (command is StopTaskCommand) Executor(Runnable::run) else serviceLocator.getExecutor()
